Reading the cached feed file sizes its buffer from `available()`, ignores how many bytes `read` returned, and closes the stream through nested try blocks. The cache read should reliably cover the whole file and be easy to follow, with failures handled as they are today.

The present code opens a `FileInputStream`, allocates a `ByteArray` of `available()` bytes, calls `read(buffer)` once and decodes the entire buffer. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The return value is dropped, so a short read goes unnoticed. Around this sit a nullable variable named with backticks and a `finally` that needs its own try/catch just to close the stream.

Kotlin's standard library covers both concerns: `readBytes()` loops until the end of the stream, and `use` closes it on every path. I prefer this to a hand-written loop over `read`, which would fix the short read but leave the nested cleanup in place. `sourceFile.readText(charset)` would be shorter still, but it closes the stream before returning the text, so a failing close would lose text that the present code keeps. For that reason I assign `json` inside the `use` block. The `FileInputStream` import is then no longer needed, because `sourceFile.inputStream()` opens the stream.

Take a 5000-byte file where `read` delivers 4096 bytes. Today the buffer still has 5000 entries, and the last 904 zero bytes are decoded as if they were content, which probably makes the JSON unusable. With the new lines all 5000 bytes are read before decoding. If reading succeeds but `close` throws, `json` is already set in both versions and the exception is only printed.

If opening, reading or the charset lookup throws, the outer catch still prints the exception and `json` stays unassigned. One small difference is in the printed output: when both the read and the close fail, the close exception appears as suppressed under the first instead of as a separate trace. A test should pin down that a multi-kilobyte cache file gives its complete list, and that a read error still gives null. `NewsRepository` calls `read` inside `withContext(Dispatchers.IO)`, so blocking until the end of the file is fine there.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
-import java.io.FileInputStream
 import java.nio.charset.Charset
 
 object ReadCacheSuspend {
@@ -40,22 +39,14 @@
         } else {
             val sourceFile: File = File(cacheFile.path)
             if (FileHelper.exists(AppContextHolder.getContext(), sourceFile)) {
-                var `is`: FileInputStream? = null
                 try {
-                    `is` = FileInputStream(sourceFile)
-                    val buffer = ByteArray(`is`.available())
-                    `is`.read(buffer)
-                    json = String(buffer, Charset.forName(Base64Decoder.decodeBase64(byteArrayOf(), 235)))
+                    // use releases the stream whether or not reading threw. json is set inside the
+                    // block, so a failed close is only printed and the text is kept.
+                    sourceFile.inputStream().use { input ->
+                        json = String(input.readBytes(), Charset.forName(Base64Decoder.decodeBase64(byteArrayOf(), 235)))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        // Closing in finally releases the stream whether or not reading threw, and
-                        // a failed close is only printed.
-                        `is`?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             } else {
                 Log2.debug(StringDecoder.decodeBytes(byteArrayOf(), 139),  StringDecoder.decodeBytes(byteArrayOf(), 133))
